RongIM notifications are currently blocked for every conversation, with no way to make an exception. A user who is waiting for a reply in one particular chat therefore gets no notification from the SDK. Let the app allow notifications for individual conversations, identified by type and target id, withdraw that permission again, and ask whether a conversation is allowed, so that a settings switch can show its state. Everything stays blocked until it is explicitly allowed. The choices need only live in memory, and logging out must forget them so that they never carry over to the next account.

The interceptor that `initializeNotificationConfig` installs overrides `isNotificationIntercepted` and returns `true` without looking at the `message` it receives. For the SDK, `true` means that the notification is intercepted, so no conversation can ever produce one. That is a sensible default for this app, but it is also the only behaviour on offer, because nothing in the method depends on state that the app could change.

The method already receives what a finer decision needs. A `Message` carries its conversation type and its target id, and together these identify the conversation. So the app does not have to replace the interceptor or reconfigure the SDK at runtime. It is enough for the interceptor to consult a set of allowed conversations each time it is asked, and the set can change while the interceptor stays installed.

A single global switch would be smaller, but it would only trade "no notifications at all" for "all of them", and the need here is one chat among many. Letting callers pass their own interceptor would be more flexible, yet it would expose SDK types and make it easy to lose the blocking default by accident. A set of allowed conversations keeps that default in one place: an empty set gives exactly today's result.

I use the pair of conversation type and target id as the key, not the target id alone. A private chat and a group could have the same id, and allowing one must not open the other. In the new functions the type defaults to `PRIVATE`. The JavaScript interface already opens conversations by passing only a `targetId`, so one-to-one chats are probably the usual case, and a caller that has only an id can use these functions too.

Take a private message whose target id is "1001". Today `isNotificationIntercepted` returns `true` for it, whatever the app does. Under the new code it still returns `true` at first, because the set is empty. After `setNotificationAllowed("1001", true)` it returns `false`, so the interceptor no longer blocks the notification. A `GROUP` message with target id "1001" still gives `true`, and so does a private message from "1002". Calling `setNotificationAllowed("1001", false)` brings back `true` for the first conversation.

The `message` parameter is nullable, and the type and target id come from Java getters that may return null as well. None of these cases can match an allowed conversation, so each of them returns `true`, which is what happens today. Allowing a conversation twice, or withdrawing one that was never allowed, has no further effect, because the collection is a set.

The settings screen and the SDK probably do not use this object from the same thread: the app changes the set from its UI, while the interceptor may well be called on a thread of the SDK. I therefore back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. The shorter `ConcurrentHashMap.newKeySet` would do the same job, but on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. The property is declared at the top of the object, above the initialisation block, so that it exists before the interceptor can be installed.

The choices belong to whoever is signed in, so `logout` has to drop them. I clear the set before calling the SDK's `logout`, so that a message which arrives while the session is closing is already blocked again. `disconnect` leaves the set alone, since closing the connection does not by itself mean that the user has changed. `SettingModel` calls `logout` without arguments, and that call keeps working as it does now. Nothing is written to storage, so the app has to apply the choices again after a restart or a new login, and the comment on the setter says so.

Two comments become false and have to change with the behaviour. The file header says that the interceptor blocks SDK notifications without exception, and the comment on `initializeNotificationConfig` says that conversation notifications are simply switched off. Both should now describe blocking as the default and mention the allowed conversations. The remark inside the interceptor about returning `true` for every message goes away together with the unconditional return.

A test should pin down the default first: with nothing allowed, `isNotificationAllowed` is `false` for any id. It should then allow one private conversation and check that the same id under `GROUP` and a different private id both stay blocked, and that withdrawing the permission restores the default. The interceptor deserves a check with a null message, which must remain blocked. Clearing on `logout` matters just as much, but a test of it reaches the SDK, so it probably needs an initialised `RongIM` or a device test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RongIM SDK for the app. On first access, the object installs an interceptor that
- * blocks SDK notifications and a user-info provider backed by the app's API. connect() fetches a
+ * blocks SDK notifications, except for conversations allowed through setNotificationAllowed(), and
+ * a user-info provider backed by the app's API. connect() fetches a
  * token from the server, connects with it, and caches the current user's profile. The provider
  * fetches other users on demand and writes them into the same cache through refreshUserInfoCache.
  */
@@ -27,9 +28,20 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 object SleepRongIM {
+
+    /**
+     * 允许弹出通知的会话
+     * The key is the type together with the target id, because a private chat and a group may share
+     * an id. The set is concurrent, as the SDK may call the interceptor on a thread of its own.
+     */
+    private val allowedConversations: MutableSet<Pair<Conversation.ConversationType, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Conversation.ConversationType, String>, Boolean>())
 
     /**
      * This runs once, on the first use of any member, including init or connect.
@@ -83,15 +95,18 @@
 
     /**
      * 通知消息
-     * 直接关闭融云会话的通知推送
+     * 默认关闭融云会话的通知推送，仅放行已允许的会话
      */
     private fun initializeNotificationConfig() {
         RongConfigCenter.notificationConfig()
             .setInterceptor(object : DefaultInterceptor() {
-                // Returning true for every message stops the SDK from posting any conversation
-                // notification.
+                // Returning true stops the SDK from posting the notification. A message that names
+                // no conversation cannot match an allowed one, so it is blocked as well.
                 override fun isNotificationIntercepted(message: Message?): Boolean {
-                    return true
+                    if (message == null) return true
+                    val conversationType = message.conversationType ?: return true
+                    val targetId = message.targetId ?: return true
+                    return !isNotificationAllowed(targetId, conversationType)
                 }
             })
     }
@@ -99,6 +114,34 @@
 
 
 
+
+    /**
+     * 设置指定会话是否允许弹出通知
+     * Every conversation is blocked until it is allowed here. The choice is kept in memory only and
+     * is dropped by logout(), so it has to be applied again after a restart or a new login.
+     */
+    @JvmStatic
+    fun setNotificationAllowed(
+        targetId: String,
+        allowed: Boolean,
+        conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+    ) {
+        val conversation = conversationType to targetId
+        if (allowed) {
+            allowedConversations.add(conversation)
+        } else {
+            allowedConversations.remove(conversation)
+        }
+    }
+
+    /**
+     * 指定会话是否允许弹出通知
+     */
+    @JvmStatic
+    fun isNotificationAllowed(
+        targetId: String,
+        conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+    ): Boolean = allowedConversations.contains(conversationType to targetId)
 
     /**
      * 更新用户信息缓存
@@ -127,5 +170,12 @@
     @JvmStatic
     fun disconnect() = RongIM.getInstance().disconnect()
 
-    fun logout() = RongIM.getInstance().logout()
+    /**
+     * The allowed conversations belong to the current user, so they are dropped before the SDK
+     * logs out and never reach the next account.
+     */
+    fun logout() {
+        allowedConversations.clear()
+        RongIM.getInstance().logout()
+    }
 }
